When a defect section's view is torn down and built again, for example on rotation or on coming back from another screen, its video always starts again from the beginning at normal speed and plays by itself, even if the user had paused it. Someone inspecting a defect loses the frame they were studying. The video should continue from the same position, at the chosen speed, and stay paused if it was paused. A section opened for the first time should still play from the start, as should a video that had finished, or a different video file.

The player lives exactly as long as the view. `initVideoView` builds a new `ExoPlayer`, stores it in `player`, gives it the media item without a position, prepares it and posts `play()`. `onDestroyView` takes the player off `baseVideoView`, and its comment says that the player is released afterwards. Nothing reads the player's state before that happens, so each new view starts from zero.

For a user who steps through a defect video, this is the wrong default. The player is wrapped in `SpeedOnlySettingsPlayer`, so the playback speed is probably something the user sets on purpose, and it is lost together with the position. The unconditional `play()` also restarts a video that was deliberately paused on one frame.

There are two ways in which the view can be rebuilt. When the fragment waits on the back stack, the same instance gets a new view, so a field is enough. On rotation or after process death a new instance is created, and only the saved instance state reaches it. I want both cases to go through one path, so I keep the remembered state as a `Bundle` in a field called `playback`. `onSaveInstanceState` puts that bundle into the outgoing state, and `onCreate` takes it back out.

I considered keeping the `ExoPlayer` itself alive across views, or moving the state into `HmxPipelineViewModel`. A living player would hold decoders while nothing is on screen, and it would work against the release in `onDestroyView`. The view model would cover rotation but not process death unless it also had saved state, and it is a separate class that other screens probably use. Four small values in a bundle solve the problem inside this fragment.

I restore the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. Restoring there could overwrite a newer state held in the field with an older one from the saved bundle when the user comes back from the back stack.

The state is read in a helper, `rememberPlayback`, which is called from `onSaveInstanceState` and at the top part of `onDestroyView`, before the player is detached. If `player` is null, the helper returns and leaves the field alone. This matters in two situations: the fragment may be on the back stack with its view already gone when the state is saved, or a second rotation may arrive while the section is still loading. In both cases the earlier position has to survive.

The remembered state must belong to the file that is about to play. The path comes from `model.sec.value?.videoPath?.firstOrNull()`, and the section's first video may have been replaced while the user was on another screen. I therefore store the URI of the current media item and compare it with the URI built from the new path. If they differ, the position, the speed and the paused state are all ignored, and the new file starts as it does today.

A finished video needs its own rule. Its position is the end of the file, so resuming there would show a player that has already ended and does nothing. When `playbackState` is `Player.STATE_ENDED`, I store position 0 instead. `playWhenReady` normally stays true after a video runs to its end, so such a video plays again from the start, while the chosen speed is kept.

Take a user who pauses at 42000 ms with the speed at 1.5 and then rotates the device. Under the present lines the new player gets the media item with no position, runs at speed 1.0 and receives `play()`, so the paused frame is gone. Under the new lines the bundle holds 42000, false and 1.5. The media item is set with a start position of 42000, the speed is set to 1.5, and no `play()` is posted, so the same frame should appear and wait. On a first visit `playback` is null, so the start position is 0, the speed is untouched and `play()` is posted as before.

I keep the posted `play()` as it is and only put a condition around it, because its comment describes a deliberate ordering after `prepare()`. This leaves one narrow window: if the view is destroyed between `prepare()` and the posted message, `playWhenReady` is still false and the video comes back paused. One tap on play recovers from that, so I do not think it justifies an extra flag.

One thing still has to be checked outside these lines. `mLifecycleDefectUi` observes the view's lifecycle, and if it pauses the player when the screen goes to the background, `playWhenReady` is already false by the time I read it. A video that was running would then return at the right position but paused. The position and the speed would be correct in any case, and the play state would follow whatever the player last reported.

A test should recreate the fragment with a paused player at a known position and a non-default speed, and check all three values on the new player. Further cases should cover a first visit, which starts at 0 and plays, a video that had ended, which starts at 0, and a section whose first path changed between the two views, which ignores the remembered state. It is also worth saving the state twice in a row with no player in between, because that pins down the rule that a missing player does not erase an earlier position.

@@ -3,7 +3,8 @@
  * it in the view model, attaches a lifecycle-bound defect UI helper and plays the section's first
  * video. While the section loads, a non-cancelable loading dialog blocks input; any failure is
  * logged, shown as a toast and pops back. The player and dialog are kept in fields so
- * onDestroyView can release them.
+ * onDestroyView can release them. The video's position, speed and play state are remembered beyond
+ * the view, so a recreated view continues where the previous one stopped.
  */
 package com.alratia.robot.ui.fragments.defect
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +49,17 @@
     val args by navArgs<HmxDefectFragmentArgs>()
     val model: HmxPipelineViewModel by viewModels()
     var onDismissClick: (() -> Unit)? = null
+
+    // State of the last player, stored under the KEY_ constants. It outlives the view and is null
+    // until a player has been remembered.
+    private var playback: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view rebuilt from the back stack must
+        // use the newer state in the field.
+        playback = savedInstanceState?.getBundle(KEY_PLAYBACK)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,13 +138,21 @@
                     .build()
                     .also { player = it }
                     .let { SpeedOnlySettingsPlayer(it) }
+            val uri = Uri.fromFile(File(path))
+            // The remembered state counts only for the same file, because the section's first video
+            // may have changed since.
+            val resume = playback?.takeIf { it.getString(KEY_URI) == uri.toString() }
             player?.apply {
-                setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+                setMediaItem(MediaItem.fromUri(uri), resume?.getLong(KEY_POSITION_MS) ?: 0L)
+                resume?.let { setPlaybackSpeed(it.getFloat(KEY_SPEED, 1f)) }
                 prepare()
-                // play is posted, so it runs in a later main-thread message, after prepare has
-                // returned.
-                binding.viewBtnW.post {
-                    play()
+                // Only a video that was paused stays paused; without a remembered state it plays.
+                if (resume?.getBoolean(KEY_PLAY_WHEN_READY, true) != false) {
+                    // play is posted, so it runs in a later main-thread message, after prepare has
+                    // returned.
+                    binding.viewBtnW.post {
+                        play()
+                    }
                 }
             }
         }
@@ -145,11 +166,35 @@
 
     override fun bindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDefectHmxBinding =
         FragmentDefectHmxBinding::inflate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putBundle(KEY_PLAYBACK, playback)
+    }
+
+    /**
+     * Copies the state of the live player into the playback field. Without a player the field is
+     * left alone, because the view may already be gone or the section may still be loading.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val uri = current.currentMediaItem?.localConfiguration?.uri ?: return
+        // A finished video starts over, because resuming at its end would play nothing.
+        val ended = current.playbackState == Player.STATE_ENDED
+        playback = bundleOf(
+            KEY_URI to uri.toString(),
+            KEY_POSITION_MS to if (ended) 0L else current.currentPosition,
+            KEY_PLAY_WHEN_READY to current.playWhenReady,
+            KEY_SPEED to current.playbackParameters.speed
+        )
+    }
 
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
         mLifecycleDefectUi = null
+        rememberPlayback()
         // The player is detached from the view before it is released, so the view holds no
         // released player.
         binding.includeItemOfDefectDetail.baseVideoView.player = null
@@ -161,6 +206,12 @@
 
     companion object {
 
+        private const val KEY_PLAYBACK = "playback_state"
+        private const val KEY_URI = "uri"
+        private const val KEY_POSITION_MS = "position_ms"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_SPEED = "speed"
+
         /**
          * Both SECTION and sid are bundled, but this fragment reads only sid, through args.
          */
